The scanner's result handling and its prune loop have grown hard to follow. The record check in onScanResult runs its manufacturer data test before its parse check. The service UUID test builds and re-tests a ParcelUuid inside nested ifs. setScanActive fetches the scanner separately in each branch. The timer task buries the two-tick stale logic under several levels of nesting, with a manual index loop and contains-then-remove pairs. I want the same behaviour in a shape that reads straight down, so that the filtering rules and the lost-device rule are each visible at a glance.

Today onScanResult parses the raw bytes into a ScanRecord and then checks manufacturer data. The check is `scanRecord != null` plus a non-null manufacturer map, then a non-zero size plus a non-null first value, and it rejects the record if that value's length differs from Protocol.ADVERT_LENGTH. Only after that does it return on a null scanRecord. The null test is therefore written twice in effect, once as a guard inside the manufacturer check and once on its own, and the reader has to work out that records without manufacturer data fall through. I want the parse check first, then a single question: what is the first manufacturer entry, if any, and is its length wrong?

For that I pull the lookup of the first entry into a small static helper, firstManufacturerData. It returns null when the map is missing or empty, and otherwise the first value, which may itself be null. The caller then rejects only when that value is non-null and its length differs from Protocol.ADVERT_LENGTH. The outcomes are the same as before. A record whose first entry is 5 bytes long is rejected before and after. A record with no manufacturer data and the primary service UUID reaches handleScanResult before and after. An unparseable record returns before and after. Moving the null check up changes no outcome, because the old manufacturer block already did nothing when scanRecord was null. The helper keeps calling getManufacturerSpecificData() the way the file already does, so I don't have to name its return type or add an import.

The service UUID test in handleScanResult reads getServiceUuids and returns on null. It then builds a ParcelUuid from the primary UUID, and when that is absent it rebuilds `pu` from the alternate one and tests again under a double negation. What it decides is simply "does the list contain either known UUID". I move that into advertisesKnownService, which returns false for a null list and otherwise ORs the two contains calls. The primary is still tested first, and the alternate only when the primary is missing. handleScanResult keeps its early return in the same position, after resultReceived is set, so the comment about that ordering stays true. A list holding only the alternate UUID still passes, and an empty list still returns.

setScanActive calls BluetoothLeScannerCompat.getScanner() in both branches. I fetch the scanner once, handle the stop case with an early return, and leave the start path as it is. The settings builder lines stay in their current step-by-step form rather than becoming a chained builder, because the file only ever uses the builder one statement at a time. stop() and onScanFailed still reach stopScan(this), and start() still reaches startScan(null, settings, this) with low latency and batching off.

The timer task is the densest part. run() returns unless started, skips everything unless hasRecentScan(), then returns again on a null listener or a null or empty scanDevices. It copies the list into an ArrayList and walks it with cindex and cnt. For each idle device it either removes the device from staleDevices and reports it lost, or adds it. For active or connected devices it removes the device from staleDevices after a contains check. I split this up. run() keeps only the started and hasRecentScan gate, and a private pruneStaleDevices method holds the rest.

Inside pruneStaleDevices I use a for-each over a snapshot instead of the index loop. I also let CopyOnWriteArrayList.remove(Object) report whether the device was present. That covers both uses of contains-then-remove. In the idle branch, a true result means the second consecutive idle tick, so the device is taken out of scanDevices and onDeviceLost fires. A false result means the first tick, and the device is added. In the active branch the remove is unconditional, which is harmless when the device is absent. Walking one device through: on tick one it is idle and not stale, so it lands in staleDevices. On tick two it is still idle, remove returns true, and it is dropped and reported lost. If it becomes connected between the ticks, remove clears it on tick two and its count starts again. That matches the present sequence exactly.

The old null check on scanDevices could never fire, because the field is assigned once at construction and never again. I make both list fields final so that this is enforced rather than assumed, and the prune method keeps only the isEmpty check. Making the fields final changes nothing for the manager that owns the scanner. It only calls the constructor, setListener, checkAvailability, start and stop, and none of those signatures move.

I still copy scanDevices into an ArrayList for the loop, rather than relying on the copy-on-write iterator's own snapshot. The intent stays explicit, and the ArrayList import stays in use. The listener is still read from the field on each onDeviceLost call, as it is now. Capturing it once would be a behavioural change that nobody asked for here.

Edge cases to keep in mind: a device that appears twice in staleDevices cannot arise, because it is only added when remove just reported it absent. Devices added to scanDevices by the scan thread during a tick are not in the snapshot and wait for the next tick, as before. The timer schedule of a first tick at once, then every 1000 ms, is untouched.

A test should pin the filtering and the pruning. Feed a record whose first manufacturer entry has the wrong length and expect no listener call. Feed one with no manufacturer data but the alternate UUID and expect onDeviceFound for a device at version 9 or above. For the timer, drive pruneStaleDevices through two ticks with an idle device and expect exactly one onDeviceLost on the second. Then check that a device turning connected between ticks is never reported.

@@ -43,8 +43,8 @@
      * Results arrive on the scan callback's thread and ticks on the Timer's, so both lists are
      * copy-on-write.
      */
-    private List<BleDevice> scanDevices = new CopyOnWriteArrayList<BleDevice>();
-    private List<BleDevice> staleDevices = new CopyOnWriteArrayList<BleDevice>();
+    private final List<BleDevice> scanDevices = new CopyOnWriteArrayList<BleDevice>();
+    private final List<BleDevice> staleDevices = new CopyOnWriteArrayList<BleDevice>();
 
     /**
      * Written on the scan callback's thread and read on the Timer's thread. It is set on every
@@ -169,39 +169,58 @@
         }
 
         ScanRecord scanRecord = ScanRecord.parseFromBytes(result.getScanRecord().getBytes());
-        // Records whose first manufacturer data entry is not 9 bytes long are ignored.
-        if (scanRecord != null && scanRecord.getManufacturerSpecificData() != null) {
-            if (scanRecord.getManufacturerSpecificData().size() != 0 && scanRecord.getManufacturerSpecificData().valueAt(0) != null) {
-                byte[] data = scanRecord.getManufacturerSpecificData().valueAt(0);
-                if (data.length != Protocol.ADVERT_LENGTH) {
-                    return;
-                }
-            }
-        }
-        // Records that do not parse are ignored. Records with no manufacturer data, or an empty
-        // first entry, still reach this point.
+        // Records that do not parse are ignored.
         if (scanRecord == null) {
             return;
         }
+        // Records whose first manufacturer data entry is not 9 bytes long are ignored. Records with
+        // no manufacturer data, or a missing first entry, are still handled.
+        byte[] data = firstManufacturerData(scanRecord);
+        if (data != null && data.length != Protocol.ADVERT_LENGTH) {
+            return;
+        }
         handleScanResult(btDevice, result.getRssi(), scanRecord);
     }
 
     private void setScanActive(boolean active) {
-        if (active) {
-            BluetoothLeScannerCompat bls = BluetoothLeScannerCompat.getScanner();
-            ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
-            settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-            settingsBuilder.setUseHardwareBatchingIfSupported(false);
-            ScanSettings settings = settingsBuilder.build();
-
-            // Null filters deliver every advertisement, and service filtering happens in
-            // handleScanResult. Hardware batching is off, and onBatchScanResults does no more than
-            // the base class.
-            bls.startScan(null, settings, this);
-        } else {
-            BluetoothLeScannerCompat bls = BluetoothLeScannerCompat.getScanner();
+        BluetoothLeScannerCompat bls = BluetoothLeScannerCompat.getScanner();
+        if (!active) {
             bls.stopScan(this);
-        }
+            return;
+        }
+
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder();
+        settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        settingsBuilder.setUseHardwareBatchingIfSupported(false);
+        ScanSettings settings = settingsBuilder.build();
+
+        // Null filters deliver every advertisement, and service filtering happens in
+        // handleScanResult. Hardware batching is off, and onBatchScanResults does no more than
+        // the base class.
+        bls.startScan(null, settings, this);
+    }
+
+    /**
+     * Returns the first manufacturer data entry of the record, or null when there is none.
+     */
+    private static byte[] firstManufacturerData(ScanRecord record) {
+        if (record.getManufacturerSpecificData() == null || record.getManufacturerSpecificData().size() == 0) {
+            return null;
+        }
+
+        return record.getManufacturerSpecificData().valueAt(0);
+    }
+
+    /**
+     * True when the list holds the primary or the alternate service UUID; false for a null list.
+     */
+    private static boolean advertisesKnownService(List<ParcelUuid> serviceUuids) {
+        if (serviceUuids == null) {
+            return false;
+        }
+
+        return serviceUuids.contains(ParcelUuid.fromString(BleUuids.PRIMARY_SERVICE_UUID.toString()))
+                || serviceUuids.contains(ParcelUuid.fromString(BleUuids.ALTERNATE_SERVICE_UUID.toString()));
     }
 
     /**
@@ -215,17 +234,8 @@
 
         // Advertisements without a service UUID list, or without either known UUID, are ignored,
         // but only after resultReceived has been set.
-        List<ParcelUuid> serviceUuids = record.getServiceUuids();
-        if (serviceUuids == null) {
-            return;
-        }
-
-        ParcelUuid pu = ParcelUuid.fromString(BleUuids.PRIMARY_SERVICE_UUID.toString());
-        if (!serviceUuids.contains(pu)) {
-            pu = ParcelUuid.fromString(BleUuids.ALTERNATE_SERVICE_UUID.toString());
-            if (!(serviceUuids.contains(pu))) {
-                return;
-            }
+        if (!advertisesKnownService(record.getServiceUuids())) {
+            return;
         }
 
         boolean found = false;
@@ -268,46 +278,36 @@
         scanTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!started) {
-                    return;
-                } else if (hasRecentScan()) {
-                    if (listener == null) {
-                        return;
-                    }
-
-                    if (scanDevices == null || scanDevices.isEmpty()) {
-                        return;
-                    }
-
-                    // A device that is neither active nor connected on two consecutive ticks is reported as lost.
-                    List<BleDevice> shallowClonedScanDevices = new ArrayList<>(scanDevices);
-                    BleDevice device = null;
-                    int cindex = 0;
-                    int cnt = shallowClonedScanDevices.size();
-                    // Loops over the snapshot, so scanDevices can change inside the loop without
-                    // affecting the iteration. A device that turns active or connected between two
-                    // ticks is taken off staleDevices, and its two-tick count starts again.
-                    while (cindex < cnt) {
-                        device = shallowClonedScanDevices.get(cindex);
-
-                        if (!device.isUpdating() && !device.isConnected()) {
-                            if (staleDevices.contains(device)) {
-                                staleDevices.remove(device);
-
-                                scanDevices.remove(device);
-                                listener.onDeviceLost(device);
-                            } else {
-                                staleDevices.add(device);
-                            }
-                        } else if (staleDevices.contains(device)) {
-                            staleDevices.remove(device);
-                        }
-
-                        ++cindex;
-                    }
+                if (started && hasRecentScan()) {
+                    pruneStaleDevices();
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * A device that is neither active nor connected on two consecutive ticks is reported as lost.
+     */
+    private void pruneStaleDevices() {
+        if (listener == null || scanDevices.isEmpty()) {
+            return;
+        }
+
+        // Loops over a snapshot, so scanDevices can change inside the loop without affecting the
+        // iteration. A device that turns active or connected between two ticks is taken off
+        // staleDevices, and its two-tick count starts again.
+        for (BleDevice device : new ArrayList<>(scanDevices)) {
+            if (!device.isUpdating() && !device.isConnected()) {
+                if (staleDevices.remove(device)) {
+                    scanDevices.remove(device);
+                    listener.onDeviceLost(device);
+                } else {
+                    staleDevices.add(device);
+                }
+            } else {
+                staleDevices.remove(device);
+            }
+        }
     }
 
     private void stopTimer() {
